The transfer-in screen accepts any non-empty text on submit, including something that is not a number, zero or a negative value, or an amount larger than the transferable balance shown on the screen. The submit action should check the entered amount first and tell the user with a short message why it cannot be used, so that only a sensible amount goes forward.

Today the submit branch of onClick reads in_money_et, trims it, and logs whenever the result is not the empty string. There is no check on what the text actually contains. "abc", "0", "-5" and "150" all count as valid, even when most_tv shows a smaller transferable amount. The screen already shows that upper limit in most_tv, and the transfer-all link copies exactly that label into the field, so the page clearly treats it as the ceiling. The submit path ignores it.

I want a private helper that takes the trimmed amount and returns whether it may be used, showing a Toast when it may not. It parses with Double.parseDouble. A NumberFormatException, a NaN, or a value that is not above zero gets one message asking for a valid amount, or a separate message saying the amount must be greater than zero. It then reads most_tv, trimmed. If that label holds a number and the amount is larger, a third message says the amount may not exceed the transferable amount. If the label is empty or not numeric, for example while nothing has been loaded into it yet, the upper bound is skipped rather than blocking every submit. The submit branch calls the helper and stops before the log call when it returns false. The existing behaviour for an empty field stays the same: it is still silently ignored, because the empty check comes first. The comment above that branch has to be reworded, since a non-empty amount is no longer logged unconditionally.

I considered using the existing `most` field for the ceiling. It is only filled when the transfer-all link is tapped, so it would be stale or empty if the user typed the amount by hand. Reading most_tv directly at submit time is more reliable. I also considered BigDecimal for exact comparison. Double is enough to compare two displayed amounts here and keeps the helper short. Toast needs a new import from android.widget, next to the widget imports already in the file.

Examples: with most_tv showing "100.00", an entry of "150" is logged today. Under the new lines it shows the "cannot exceed" message and nothing is logged. An entry of "abc" is logged today and is now rejected with the invalid-amount message. "0" is rejected as not greater than zero. "50" passes both checks and is logged exactly as before.

A test should pin down four cases: the three rejection cases each produce no log, a valid amount at or below the ceiling, including an amount exactly equal to it, still reaches the log call, and a non-numeric or empty most_tv does not block an otherwise valid amount.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.GlobalParams;
 import com.quanolin.zuozuojie.R;
@@ -104,12 +105,49 @@
                 break;
             case R.id.in_money_submit_ll:
                 // Trimmed, so an entry of only spaces counts as empty and is ignored; a non-empty
-                // amount is only logged.
+                // amount is checked first and only logged when the check passes.
                 money = in_money_et.getText().toString().trim();
                 if (!money.equals("")){
+                    if (!checkMoney(money)){
+                        break;
+                    }
                     Log.i("**","**");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the entered amount: it must be a number greater than 0 and, when most_tv holds a
+     * number, not larger than it. Shows a short message and returns false otherwise.
+     */
+    private boolean checkMoney(String input) {
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(amount)) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "转入金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String mostText = most_tv.getText().toString().trim();
+        if (!mostText.equals("")) {
+            try {
+                if (amount > Double.parseDouble(mostText)) {
+                    Toast.makeText(this, "转入金额不能超过可转账金额", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // The label holds no number yet, so there is no upper bound to check.
+            }
+        }
+        return true;
+    }
 }
